Moving between the accident log screen and the saved screen should look like one continuous horizontal slide, whatever the device. Today the slide covers a fixed distance, so on wide displays part of the outgoing screen is still showing when the animation ends, and on narrow ones a gap opens between the two screens. Going back from the saved screen does not slide at all, and right-to-left layouts move the same way as left-to-right ones. Make the slide span the full screen, reverse it on back navigation, and mirror it for right-to-left layouts. Keep the current speed and easing.

The log screen leaves with a slideOutHorizontally whose target offset is always -1000, and the saved screen arrives with a slideInHorizontally whose initial offset is always 1000. Both lambdas ignore the width that the animation API hands them. The offset is in raw pixels, so the number only looks right on a display that happens to be about 1000 pixels wide. Everything else about the pair is sound: they share one tween of 200 ms with FastOutSlowInEasing, so they move in step.

Take a content width of 1440 pixels. Under the present lines the log screen stops at -1000, which leaves its last 440 pixels on display until the host drops it. The saved screen starts at 1000, so 440 pixels of it are already over the log screen on the first frame. With a width of 720 the fault turns round: the log screen's trailing edge and the saved screen's leading edge are 280 pixels apart for the whole slide. If each offset equals the full width, the 1440 case runs to -1440 and from 1440, the 720 case to -720 and from 720, and the two edges meet throughout.

The second gap is back navigation. The log destination sets only an exit transition and the saved destination only an enter transition. When the saved screen is popped, the log screen has to enter and the saved screen has to exit, and neither has a slide for that, so the host's defaults take over. The user sees a sideways push going forward and something unrelated coming back, probably a fade. The animated composable builder takes popEnterTransition and popExitTransition for exactly this, so I set the first on the log screen and the second on the saved screen.

I considered giving the log screen a plain enterTransition and the saved screen a plain exitTransition instead, since the pop variants fall back to those. That would also slide on forward arrivals at the log screen, where entering from the start edge would suggest going back when the user is not. Keeping to the pop parameters limits the new movement to real back navigation, and any other arrival at the log screen still gets the host default.

The third matter is direction. Horizontal offsets in these slides are plain x values, with positive to the right, and they are not mirrored for right-to-left layouts. A forward step there should bring the new screen in from the left. I read LocalLayoutDirection in the composable and turn it into a sign that is 1 for left-to-right and -1 for right-to-left. At 1440 pixels in a right-to-left layout, going forward then sends the log screen to 1440 and brings the saved screen from -1440, and going back reverses both.

That makes four transitions that share a tween and a sign. Writing them all inline would repeat the same block four times and leave the sign arithmetic scattered, where one wrong minus is easy to miss. I prefer a small private class, AccidentSlides, that owns the tween and the sign and offers four functions named by edge: enterFromEnd, exitToStart, enterFromStart and exitToEnd. The destinations then read as intent. Start and end are the right words because left and right stop being true once the direction can flip.

The slides object is captured by the lambda that builds the navigation graph. A new instance on every recomposition would make that lambda differ each time, which could lead to the graph being rebuilt for no reason. I therefore keep it in remember, keyed on the layout direction, so it changes only when the direction does. The class carries the same ExperimentalAnimationApi opt-in as the composable, in case the Compose version in use still marks the slide functions as experimental.

The width passed to the lambdas is that of the animated content, not of the window. Both screens probably fill the width, in which case the two are the same, but that is worth checking on a tablet. The routes, the start destination and the parameters of AccidentNavController stay as they are, so callers have nothing to adapt. The comments that speak of 1000 pixels become false and have to describe the edges instead.

A Compose UI test should pause the main clock, navigate to the saved route and check on the first frames that its left bound is close to the root width rather than at 1000. The same test should then pop and check midway that the log screen is at a negative x and the saved screen at a positive one. Repeating it with a right-to-left LocalLayoutDirection should swap the signs. Running it at one width below 1000 pixels and one above covers both the gap and the overlap.

@@ -10,7 +10,10 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -36,23 +39,22 @@
     supportFragmentManager: FragmentManager,
     onDeeplinkClick: () -> Unit = {},
 ) {
-    // Shared by the horizontal slide transitions between the two screens
-    val tweenSpec = tween<IntOffset>(durationMillis = 200, easing = FastOutSlowInEasing)
+    // Shared by both screens, and kept across recompositions until the layout direction changes
+    val layoutDirection = LocalLayoutDirection.current
+    val slides = remember(layoutDirection) { AccidentSlides(layoutDirection) }
     // Because the log route is the start destination, the log screen shows first.
     AnimatedNavHost(
         navController = navController,
         startDestination = InfusionEnums.AccidentLogRoute.route,
     ) {
-        // Leaving the log screen slides it 1000 pixels left over 200 ms; with no enter transition
-        // set here, the host's own default applies.
+        // Leaving the log screen slides it out past the start edge, and coming back to it slides it
+        // in from there. With no plain enter transition set here, the host's own default applies to
+        // any other arrival.
         composable(
             route = InfusionEnums.AccidentLogRoute.route,
-            exitTransition = {
-                slideOutHorizontally(
-                    animationSpec = tweenSpec,
-                    targetOffsetX = { -1000 }
-                )
-            }) {
+            exitTransition = { slides.exitToStart() },
+            popEnterTransition = { slides.enterFromStart() }
+        ) {
             // The deep-link callback reaches only this screen and does nothing unless one is
             // passed.
             LogAccidentScreen(
@@ -64,16 +66,13 @@
             )
         }
 
-        // The saved screen slides in from 1000 pixels right with the same tween, mirroring the log
-        // screen's exit.
+        // The saved screen slides in from the end edge with the same tween, following the log
+        // screen's exit, and slides back out to that edge when it is popped.
         composable(
             route = InfusionEnums.AccidentSavedRoute.route,
-            enterTransition = {
-                slideInHorizontally(
-                    animationSpec = tweenSpec,
-                    initialOffsetX = { 1000 }
-                )
-            }) {
+            enterTransition = { slides.enterFromEnd() },
+            popExitTransition = { slides.exitToEnd() }
+        ) {
             AccidentSavedScreen(
                 composeComponents = components,
                 composeBinding = composeBinding,
@@ -82,3 +81,27 @@
         }
     }
 }
+
+/**
+ * Full-width slides between the log and saved screens. Start and end follow the layout direction,
+ * so right-to-left layouts get the mirrored movement.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class AccidentSlides(layoutDirection: LayoutDirection) {
+    private val tweenSpec = tween<IntOffset>(durationMillis = 200, easing = FastOutSlowInEasing)
+
+    // Positive offsets point right, so the end edge is on the negative side in right-to-left layouts
+    private val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    fun enterFromEnd() =
+        slideInHorizontally(animationSpec = tweenSpec, initialOffsetX = { width -> endSign * width })
+
+    fun exitToStart() =
+        slideOutHorizontally(animationSpec = tweenSpec, targetOffsetX = { width -> -endSign * width })
+
+    fun enterFromStart() =
+        slideInHorizontally(animationSpec = tweenSpec, initialOffsetX = { width -> -endSign * width })
+
+    fun exitToEnd() =
+        slideOutHorizontally(animationSpec = tweenSpec, targetOffsetX = { width -> endSign * width })
+}
